When the phone-number change screen is recreated or stops collecting for a moment, it loses its place. A verification-code or number-check status that arrives in that gap vanishes, and the resend countdown dies with the screen that started it. Starting the countdown twice mixes two sequences of numbers, and a slow screen stretches it. Statuses that arrive while nobody collects should reach the next collector once. The countdown should keep running and show its current value to a returning screen, and a new start should replace the running one. Existing calls must keep working.

The four request states, authCodeState, updateAuthCodeState, mobileCodePassState and mobileExistingState, are plain MutableSharedFlow instances with no replay and no buffer, and their getters return them directly. A SharedFlow built that way drops a value that is emitted while it has no subscriber. The header comment says so itself: a collector must already be subscribed when a result arrives, or the result is lost.

That matters because a request can easily outlive the view that made it. BindingPhoneStepTwoFragment calls getMobileExisting and getUpdateAuthCode, and it collects the matching states. If its view is torn down while a call is in flight, the status probably lands between the old collector and the new one. The user then sees no answer, although the server has sent a code. The two LiveData results do not have this problem, because they keep their last value.

The countdown fails in a related way. startCountTime loops from 120 down to 0 in the caller's own coroutine, so cancelling that coroutine ends the countdown. The countDown flow has no replay either, so even a collector that arrives while a countdown is running waits for the next tick. Two concurrent calls both emit into countDown, and because emit waits for collectors, a slow one lengthens every step.

For the request states, the obvious fix is replay = 1 on each flow, but I reject it. A replayed status goes to every new collector, including one that appears after the status has already been handled. A successful code check would then fire again on each view recreation, and whatever the screen does on success would probably run twice. I want a status held only while nobody is there to take it, and then delivered once.

So I put a small forwarding step between the flow that receives the status and the flow that the getter returns. A private extension, holdUntilCollected, creates a second MutableSharedFlow with no replay and launches a coroutine in viewModelScope. For each status, that coroutine waits until the second flow's subscriptionCount is above zero, and then emits the status. The getters keep their SharedFlow return types, so collectors compile as they do today.

The receiving flows also need a buffer. While the forwarder waits for a collector, an unbuffered flow would suspend whoever emits into it. I have not checked how executeSaveToLiveData works inside, but if it emits a loading status before it runs executeBlock, as is probable, the request itself would stall until a screen came back. An extraBufferCapacity of 64 leaves ample room for the few statuses that a request produces, so requests proceed without a collector.

The forwarder has to be subscribed before the first request, otherwise the loss just moves one step upstream. I therefore launch it with CoroutineStart.UNDISPATCHED, which runs it up to its first suspension during construction, so it is already collecting when the property initializer returns. It captures only local values, so starting it while the object is still being built is safe.

Take a concrete case. The view is destroyed, a status for getMobileExisting arrives, and the new view then collects getMobileExistingState. Under the present lines, the emission finds zero subscribers, so the new collector receives nothing and waits. Under the new lines, the forwarder takes the status and waits on subscriptionCount. When the new collector raises the count to 1, the status is emitted to it. A third collector that subscribes later does not get that status again.

For the countdown, I keep startCountTime as a suspend function that normally returns when the countdown is over, but move the loop into a job in viewModelScope and join that job. Cancelling the caller now cancels only the join, and the job carries on. Each call first cancels the previous countDownJob, so only one sequence runs at a time. One consequence is that an earlier caller which is still waiting returns as soon as its countdown is replaced, and the function's comment should say so.

The countDown flow gets replay = 1 with BufferOverflow.DROP_OLDEST. Here replay is the right tool, because the remaining seconds are a current value and not an event. With DROP_OLDEST, emit never suspends, so a paused or slow collector can no longer hold up the loop. Such a collector may skip intermediate values, but 0 is the last value emitted in a completed countdown, so no later value of that countdown displaces it.

As an example, a view starts the countdown, is destroyed when 87 has just been emitted, and a new view collects half a second later. Today the loop stops with the old caller at 87, and the new collector sees no number at all. With the change, the new collector gets 87 at once, then 86 on the next tick, and so on down to 0. Likewise, calling startCountTime again at 87 today mixes 120, 86, 119 and 85, whereas afterwards the sequence simply restarts at 120.

A finished countdown must not haunt later screens, so the job calls resetReplayCache after the loop, once the last one-second delay has passed. Subscribers that are already attached still receive what was buffered for them, while new ones start empty, as they do today when nothing is running. I deliberately do not put the reset in a finally block. A replaced job could then run it after the new job has emitted 120, and wipe the value that a new collector needs. resetReplayCache is still marked experimental, hence the opt-in on the function.

Everything is bound to viewModelScope, so held statuses and the countdown go away when the view model is cleared. That is the right limit, because by then the screen is finished for good. The comments that describe the old behaviour also need correcting, namely the header, the note on getAuthCode about subscribing first, and the explanation in startCountTime. If a screen calls startCountTime every time its view is created, the countdown will still restart there, so that remains to be checked in the callers.

Tests should install a test main dispatcher before constructing the view model, because construction now launches coroutines. They should pin down that a status emitted with no collector reaches the next one exactly once, and that statuses held together arrive in order. For the countdown, they should check that cancelling the caller leaves it running, that a late collector gets the current value first, that a second start yields one clean sequence from 120, and that a collector which arrives after the end receives nothing.

@@ -1,16 +1,18 @@
 /*
  * Backs the phone-number change screens. Each request method runs one BrokerRepository call
  * through executeSaveToLiveData and stores its ViewStatus in a private holder. The UI reads that
- * holder through a paired getter that hands out only the read-only type. The SharedFlows are built
- * with no replay, so a collector must already be subscribed when a result arrives or it is lost.
- * The two LiveData results keep their last value for late observers. startCountTime feeds the
- * separate countdown flow from the caller's coroutine.
+ * holder through a paired getter that hands out only the read-only type. A status that arrives for
+ * one of the request SharedFlows while nobody collects it is held and handed over once, to the next
+ * collector. The two LiveData results keep their last value for late observers. startCountTime runs
+ * the countdown in viewModelScope, so it goes on while the screen is recreated, and the countdown
+ * flow replays the current value until the countdown is over.
  */
 package com.selrero.msdoctorassistant.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import app.ext.executeSaveToLiveData
 import app.interceptor.BrokerRepository
 import com.selrero.msdoctorassistant.entity.AuthCode
@@ -20,31 +22,50 @@
 import com.selrero.msdoctorassistant.entity.UpdateMobileStatusBean
 import com.selrero.msdoctorassistant.entity.ViewStatus
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import javax.inject.Inject
 
 @HiltViewModel
 class AccountSettingViewModel @Inject constructor(
     private val mDataRepository: BrokerRepository
 ) : ViewModel() {
-    private var authCodeState = MutableSharedFlow<ViewStatus<AuthCode>>()//修改手机号 获取验证码订阅步骤状态
+    private var authCodeState =
+        MutableSharedFlow<ViewStatus<AuthCode>>(extraBufferCapacity = PENDING_STATUS_CAPACITY)//修改手机号 获取验证码订阅步骤状态
+    private val heldAuthCodeState = authCodeState.holdUntilCollected()
     private var updateAuthCodeState =
-        MutableSharedFlow<ViewStatus<Any>>()//写入新手机号，再次获取验证码 订阅步骤状态
+        MutableSharedFlow<ViewStatus<Any>>(extraBufferCapacity = PENDING_STATUS_CAPACITY)//写入新手机号，再次获取验证码 订阅步骤状态
+    private val heldUpdateAuthCodeState = updateAuthCodeState.holdUntilCollected()
     private val countDown =
-        MutableSharedFlow<Int>()//倒计时SharedFlow
+        MutableSharedFlow<Int>(
+            replay = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )//倒计时SharedFlow
+    private var countDownJob: Job? = null//当前倒计时任务
 
     private var updateMobileResult = MutableLiveData<ViewStatus<UpdateMobileBean>>()//订阅修改手机号结果
 
     private var updateMobileStatusResult = MutableLiveData<ViewStatus<UpdateMobileStatusBean>>()//订阅修改手机号状态结果
-    private var mobileCodePassState = MutableSharedFlow<ViewStatus<MobileCodePassBean>>()//修改手机号 验证码验证结果 订阅步骤状态
-
-    private var mobileExistingState = MutableSharedFlow<ViewStatus<MobileExistingBean>>()//修改手机号 手机号是否存在结果
-
-    /**
-     * The result reaches only collectors of getAuthCodeState, which should be subscribed before
-     * this call.
+    private var mobileCodePassState =
+        MutableSharedFlow<ViewStatus<MobileCodePassBean>>(extraBufferCapacity = PENDING_STATUS_CAPACITY)//修改手机号 验证码验证结果 订阅步骤状态
+    private val heldMobileCodePassState = mobileCodePassState.holdUntilCollected()
+
+    private var mobileExistingState =
+        MutableSharedFlow<ViewStatus<MobileExistingBean>>(extraBufferCapacity = PENDING_STATUS_CAPACITY)//修改手机号 手机号是否存在结果
+    private val heldMobileExistingState = mobileExistingState.holdUntilCollected()
+
+    /**
+     * The result reaches the collectors of getAuthCodeState. If there are none when it arrives, it
+     * waits for the next one.
      */
     fun getAuthCode(phone: String) {
         executeSaveToLiveData(authCodeState, executeBlock = {
@@ -53,9 +74,13 @@
     }
 
     fun getAuthCodeState(): SharedFlow<ViewStatus<AuthCode>> {
-        return authCodeState
-    }
-
+        return heldAuthCodeState
+    }
+
+    /**
+     * While a countdown runs, a new collector first gets the current value. A slow collector may
+     * skip values, but it does not hold the countdown up.
+     */
     fun getCountDown(): SharedFlow<Int> {
         return countDown
     }
@@ -73,11 +98,11 @@
     }
 
     fun getMobileCodePassState(): SharedFlow<ViewStatus<MobileCodePassBean>> {
-        return mobileCodePassState
+        return heldMobileCodePassState
     }
 
     fun getMobileExistingState(): SharedFlow<ViewStatus<MobileExistingBean>> {
-        return mobileExistingState
+        return heldMobileExistingState
     }
 
     /**
@@ -104,7 +129,7 @@
     }
 
     fun getUpdateAuthCodeState(): SharedFlow<ViewStatus<Any>> {
-        return updateAuthCodeState
+        return heldUpdateAuthCodeState
     }
 
     fun getUpdateMobileResult(): LiveData<ViewStatus<UpdateMobileBean>> {
@@ -140,15 +165,45 @@
 
     /**
      * 倒计时
-     */
+     *
+     * Suspends until the countdown is over or another call replaces it. Cancelling the caller's
+     * coroutine only ends the waiting; the countdown itself goes on in viewModelScope.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun startCountTime() {
-        // Emits 121 values, from 120 down to 0, one second apart. With no buffer, emit waits until
-        // current collectors take each value, so a slow collector stretches the countdown.
-        // Cancelling the caller's coroutine stops it, and two concurrent calls interleave their
-        // values.
-        for (i in 120 downTo 0) {
-            countDown.emit(i)
-            delay(1000)
+        countDownJob?.cancel()
+        // Emits 121 values, from 120 down to 0, one second apart.
+        val job = viewModelScope.launch {
+            for (i in 120 downTo 0) {
+                countDown.emit(i)
+                delay(1000)
+            }
+            // Only a finished countdown clears the replayed value. A replaced one must not, because
+            // its successor may already have emitted.
+            countDown.resetReplayCache()
         }
+        countDownJob = job
+        job.join()
+    }
+
+    /**
+     * Returns a flow that passes on every status of this one, but waits with each until somebody
+     * collects. Nothing is replayed, so a status that was handed over does not come again.
+     */
+    private fun <T> MutableSharedFlow<T>.holdUntilCollected(): SharedFlow<T> {
+        val source = this
+        val held = MutableSharedFlow<T>()
+        // UNDISPATCHED subscribes to the source before this function returns.
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            held.emitAll(source.onEach {
+                held.subscriptionCount.first { count -> count > 0 }
+            })
+        }
+        return held
+    }
+
+    companion object {
+        // Room for statuses that wait for a collector, so that a request does not have to.
+        private const val PENDING_STATUS_CAPACITY = 64
     }
 }
